The table and view existence checks can say yes for something that is not there. The name is handed to the database metadata lookup as a search pattern, so an underscore or percent sign in the prefix or the name matches other characters too. With prefix "vdm_", asking for "event" is also satisfied by a table called "vdmXevent". Callers that rely on the answer then query an object that does not exist.

The checks should answer only for the literal prefixed name. A caller passing a wildcard on purpose will no longer get a pattern match. Letter case handling and error reporting should stay as they are.

The existence check in entityExists joins the configured prefix to the bare name and passes the result straight to getTables on the connection's metadata. The third argument of that JDBC call is a name pattern, not a name. In it an underscore stands for any single character and a percent sign for any run of characters. The method then returns whatever next() says, so a single matching row of the requested type is enough for a yes.

This matters because underscores are ordinary in these names. The comment in getFullTableName gives prefix "vdm_" and table "event" as its example, which yields "vdm_event". So the usual kind of prefix already contains a wildcard, and every lookup made with it is looser than the caller believes. The check only goes wrong when a similarly named object exists, which makes the fault rare but confusing: the answer is yes, and the query that follows fails on a missing table.

With that prefix and a schema that holds only "vdmXevent", the present lines send "vdm_event" as the pattern, the underscore matches the X, and the result is true. If the driver reports a backslash as its escape string, the new lines send "vdm\_event" instead. That matches only a literal underscore, so the result is false. If "vdm_event" itself exists, both versions return true. A name with no wildcard in it, say prefix "p" and table "event", gives "pevent" before and after, unless the escape string itself occurs in it.

JDBC has an answer for this: getSearchStringEscape on DatabaseMetaData returns the string the driver accepts in front of a wildcard to make it literal. I ask the driver for it because drivers do not all use the same one. Hard-coding a backslash would probably work on some of the supported databases and silently find nothing on another, which would be worse than the present fault.

The alternative I considered is to keep the loose pattern, walk the returned rows and compare TABLE_NAME with the wanted name. That forces a decision about letter case which the present code leaves to the database. An exact comparison could turn a yes into a no where the database matches names without regard to case, and a case-blind comparison could never turn a no into a yes, since it only filters the returned rows. Escaping leaves that matching with the driver and the database, where it is now, and narrows only the wildcards.

Order matters inside the escaping. The escape string itself has to be doubled first, and only then can the underscore and percent sign be prefixed. Done the other way round, the escapes just inserted would be doubled too and the wildcards would be live again. For a name such as "a\_b" with a backslash escape, the right pattern is "a\\\_b": one literal backslash followed by one literal underscore. I use String.replace, which works on literal text, so a backslash needs no regular expression quoting.

A driver may return null or an empty string when it has no escape. Then there is no portable way to neutralise a wildcard, and replacing an empty string would insert text between all characters. In that case the name goes through untouched, so such a driver gives the same answer as today. I prefer that to throwing, since the check still works there in the usual case.

The escaping has to cover the full name, prefix included, because the prefix is the likeliest home of an underscore. The call that fetches the escape string sits inside the existing try, so a failure there surfaces as the same DBConnectionException with the same message text. The signature of entityExists does not change. The Oracle reader has its own tableExists and viewExists; whether they end up in entityExists still has to be checked, but if they do they gain the same precision without any change, as they probably pass plain names. The one thing to look for is a caller that passes a percent sign deliberately, because that stops working as a pattern.

The documentation should say this too. The comment above the lookup states that '_' and '%' act as wildcards, which becomes false, and viewExists carries only a TODO where its contract belongs. I write down that names are taken literally on all three checks, so nobody later reads the metadata call and assumes patterns are supported. I leave the handling of the result set from getTables alone, since it has no bearing on which names match.

A test should create only a table whose name differs from the wanted one at the underscore, and expect false; then create the real one and expect true. The same pair is worth having for a view, and with the underscore once in the prefix and once in the bare name. A mocked DatabaseMetaData can pin the exact pattern passed for a backslash escape, for a slash escape, and for a null or empty escape, where the name must arrive unchanged.

@@ -5,6 +5,7 @@
 import com.vmware.vdi.dbwrapper.structure.AbstractRenderer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Checks if a table exists.
+     * Checks if a table exists. The name is taken literally: '_' and '%' in it, or in the
+     * configured prefix, only match themselves.
      *
      * @param tableName String
      * @return boolean
@@ -73,7 +75,10 @@
     }
 
     /**
-     * Checks if a table exists, by table name.
+     * Checks if a table or view exists, by name.
+     * <p>
+     * The configured prefix is added to the given name, and the result is looked up literally.
+     * Wildcards are not supported, as far as the driver offers a way to escape them.
      *
      * @param tableName String
      * @param type      -  "table" or "view"
@@ -83,11 +88,15 @@
     public boolean entityExists(String tableName, String type)
             throws DBConnectionException {
         try {
-            // The prefix is prepended before the lookup, so callers pass bare names. The name is
-            // used as a metadata pattern, so '_' and '%' in it act as wildcards and case follows
-            // the database's stored form.
-            return conn.getMetaData().getTables(null, null,
+            DatabaseMetaData metaData = conn.getMetaData();
+            // The prefix is prepended before the lookup, so callers pass bare names. The lookup
+            // takes a pattern, so '_' and '%' in the full name are escaped to match only
+            // themselves. Case follows the database's stored form.
+            String namePattern = escapeNamePattern(
                     config.getTablePrefix() + tableName,
+                    metaData.getSearchStringEscape());
+            return metaData.getTables(null, null,
+                    namePattern,
                     new String[]{type})
                     .next();
         } catch (SQLException e) {
@@ -97,7 +106,14 @@
     }
 
 
-    //TODO : add documentation
+    /**
+     * Checks if a view exists. The name is taken literally: '_' and '%' in it, or in the
+     * configured prefix, only match themselves.
+     *
+     * @param viewName String
+     * @return boolean
+     * @throws DBConnectionException
+     */
     @Override
     public boolean viewExists(String viewName)
             throws DBConnectionException {
@@ -117,6 +133,26 @@
         } catch (SQLException e) {
             throw new DBConnectionException("Could not close Database Reader: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns a literal name into a metadata search pattern that matches only that name.
+     *
+     * @param name   the full name, including any prefix
+     * @param escape the escape string reported by the driver; may be null or empty
+     * @return the name with its wildcards escaped, or the unchanged name if the driver has no
+     * escape string
+     */
+    private static String escapeNamePattern(String name, String escape) {
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        // The escape string goes first, otherwise the escapes added for the wildcards would be
+        // doubled as well.
+        // Example: name "vdm_event" and escape "/" give "vdm/_event".
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
     }
 
     /*
